When two of these graph states connect the same source and anchors, their paths are drawn exactly on top of each other. The item always gets the raw animated source, primary and secondary positions, so there is no way to draw parallel connections side by side. Each state should be able to take a sideways distance that moves its whole path perpendicular to the line from the source to the secondary anchor. Changing that distance should redraw the path at once. A distance of zero must draw the same path as today.

Today `fillValues` copies six numbers into the item's coordinate array. Slots 0 and 1 get the source x and y from `sourceX` and `sourceY`. Slots 2 and 3 get `primaryAnchor`, and slots 4 and 5 get `secondaryAnchor`. Nothing changes the values on the way. `setZoom` updates `bounds` and then calls `fillValues(this.item)`, and `AttachingState` calls `fillValues(this.item)` itself. So the drawn geometry always equals the animated values. Two states built from the same source values and anchors therefore produce identical coordinates, and one path hides the other.

The fix belongs in the coordinate filling. That is the one place every caller goes through, whether they call `fillValues` directly or through `setZoom`. I want a per-state sideways distance, stored next to the other state fields. After the six raw values are written, `fillValues` applies it as a final step. All three points move by the same vector, so the path keeps its shape and is only translated. The vector is the offset times the unit perpendicular of the direction from the source (slots 0,1) to the secondary anchor (slots 4,5).

I thought about other ways. One is to wrap the primary anchor in an offset point, the way the constructor already wraps the secondary one in a `LinkedPoint`. But that only moves one point, and the offset would have to be known when the object is built. Another is to have callers pass shifted animated values. That pushes geometry onto every subclass, and the shift depends on where the ends currently are, which changes while they animate. Doing it in `fillValues` recomputes the perpendicular on every refill, so the separation follows the ends as they move.

The shift uses the quarter-turn perpendicular (-dy, dx) divided by the length. A positive offset moves the path to one fixed side of the source-to-secondary direction, and a negative offset moves it to the other side. For two parallel edges a caller can use +d and -d. Because the direction is measured from source to secondary, two states going opposite ways between the same points with the same sign end up on opposite sides. That is usually what you want for a pair of opposite connections.

I must not guess the element type of the array returned by `PathItem.coordinates`, because only the existing assignments show how it is used. So the helper reads elements into doubles for the arithmetic and writes the shift back with compound `+=`. That compiles whether the array holds doubles, floats or ints. I also keep calling `PathItem.coordinates(edge)` per access, exactly as `fillValues` already does, rather than storing the array in a typed local.

There are two edge cases. An offset of exactly zero returns early, so the default state writes exactly the values it writes now. When the source and secondary anchor coincide, the length is zero and there is no direction, so the points stay where they are. The same applies to a NaN length, which would otherwise turn every coordinate into NaN. The setter rejects NaN and infinite offsets with an `IllegalArgumentException`, since either would poison every later refill.

The setter refills the item right away when one exists, so a change shows without waiting for the next zoom. It skips the refill while `item` is null. That covers a subclass setting the offset in its constructor before it creates the item, and also the time after `dispose`. The stored value is still used by the first later `fillValues`. The header comment describes what `fillValues` writes, so it must also describe the shift, or it becomes false as soon as a non-zero offset is set. A getter exposes the current value.

Here is an example. Source (0, 0), primary anchor (5, 5), secondary anchor (10, 0). Today the coordinates are 0, 0, 5, 5, 10, 0, and with an offset of 0 they stay exactly that. With an offset of 2, the direction is (10, 0) with length 10, the perpendicular is (0, 1), and the shift is (0, 2). The coordinates become 0, 2, 5, 7, 10, 2. With an offset of -2 they become 0, -2, 5, 3, 10, -2. With source and secondary both at (3, 4) and offset 2, the length is 0 and the output is the raw values.

A test should check four things. A zero offset gives the raw values unchanged. A horizontal and a diagonal case give the expected translated triple. Coinciding ends are left alone. `setLateralOffset` refills an existing item immediately, and `setZoom` keeps applying the offset. Another test should show that non-finite offsets throw and leave the previous value in place. `UnitScaleAdapter` keeps working on the base as before, since no existing member changes its signature.

@@ -3,7 +3,10 @@
  * and y, then the primary and secondary anchor x and y, into coordinates 0 to 5 of the item.
  * setZoom updates the bounds animation and refills the item, and dispose unregisters and removes
  * it. A subclass must create item before setZoom or fillValues run, and item is null after
- * dispose.
+ * dispose. When a lateral offset is set, fillValues then shifts all three points by that distance
+ * along the perpendicular of the line from the source to the secondary anchor, so that parallel
+ * paths between the same ends can be drawn apart. The default offset of 0 leaves the values as
+ * they are.
  */
 package app.table;
 
@@ -31,6 +34,12 @@
 
     GraphView listener;
 
+    /**
+     * Distance by which the drawn path is shifted sideways, perpendicular to the line from the
+     * source to the secondary anchor. Zero draws the path exactly on its animated values.
+     */
+    double lateralOffset;
+
     GraphStateBase(
             GraphView parent, Graph graphModel, app.anim.AnimatedValue sourceX, app.anim.AnimatedValue sourceY, app.anim.AnimatedPoint primaryCoordinate, app.anim.AnimatedPoint secondaryCoordinate
             , app.anim.Animation endHandler, StateHandler handler, long eventMask, ItemRegistry cleanupLabels, GraphView handleListener) {
@@ -53,6 +62,27 @@
     public void setZoom(double zoom) {
         this.bounds.update(zoom);
         this.fillValues(this.item);
+    }
+
+
+    /**
+     * Sets the sideways distance of the drawn path and refills the item at once if it exists. A
+     * positive and a negative value place the path on opposite sides of the source-to-secondary
+     * line.
+     */
+    public void setLateralOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("lateral offset must be finite: " + offset);
+        }
+        this.lateralOffset = offset;
+        if (this.item != null) {
+            this.fillValues(this.item);
+        }
+    }
+
+
+    public double getLateralOffset() {
+        return this.lateralOffset;
     }
 
 
@@ -81,5 +111,30 @@
         PathItem.coordinates(edge)[3] = this.primaryAnchor.getY();
         PathItem.coordinates(edge)[4] = this.secondaryAnchor.getX();
         PathItem.coordinates(edge)[5] = this.secondaryAnchor.getY();
+        this.applyLateralOffset(edge);
+    }
+
+
+    /**
+     * Shifts the three points already written to edge by lateralOffset along the quarter-turn
+     * perpendicular (-dy, dx) of the source-to-secondary direction. Nothing moves when the offset
+     * is zero or when the source and secondary anchor coincide, since no direction is defined.
+     */
+    private void applyLateralOffset(PathItem edge) {
+        if (this.lateralOffset == 0) {
+            return;
+        }
+        double dx = PathItem.coordinates(edge)[4] - PathItem.coordinates(edge)[0];
+        double dy = PathItem.coordinates(edge)[5] - PathItem.coordinates(edge)[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0 || Double.isNaN(length)) {
+            return;
+        }
+        double shiftX = -dy / length * this.lateralOffset;
+        double shiftY = dx / length * this.lateralOffset;
+        for (int i = 0; i < 6; i += 2) {
+            PathItem.coordinates(edge)[i] += shiftX;
+            PathItem.coordinates(edge)[i + 1] += shiftY;
+        }
     }
 }
